Every chat row prints its timestamp in full, year through seconds, even when the message was sent a few minutes ago. In a busy conversation this repeats the same date on every line and pushes the useful part, the time, to the end of the label. Screens that host the chat should be able to switch on a shorter form. In that form, messages from today show just the time, yesterday's show a "yesterday" label plus the time, and older messages from this year leave out the year. Screens that do not switch it on should keep today's full timestamps unchanged.

Today `initView` picks one of two blocks depending on whether the message's speaker id matches the current user's name. Each branch then fills its own date label with `MyDateUtil.formatDate(new Date(data.getOccureTime()),"yyyy-MM-dd HH:mm:ss")`. The pattern string is written out twice, once per branch, and nothing looks at how old the message is. Every row therefore carries the full calendar date. In a chat list, nearly all rows are from today or the last day or two, so most of that label repeats information the reader already has.

What is wanted is an optional compact form. If the message falls on the current calendar day, show only "HH:mm:ss". If it falls on the previous calendar day, show "昨天" followed by the time. I use the Chinese word because the file already labels the user's own rows with the literal "我", so the chat UI is clearly written in that language. If it is from earlier in the current year, show "MM-dd HH:mm:ss". Anything older keeps the full "yyyy-MM-dd HH:mm:ss". Seconds stay in every form, so the comment above the own-message branch, which says the value is shown to the second, can stay nearly as it is. It only needs to mention that the date part now depends on the mode.

The mode has to be opt-in. The adapter is built in two places, a group chat fragment and another chat fragment, and both pass only the activity and the message list. I do not want either screen to change until someone decides it should. So the adapter gets a boolean field that defaults to false, plus a public setter that a fragment can call after constructing it. With the flag off, formatting goes through exactly the pattern used now, so both existing constructions produce identical labels.

The formatting moves into one private helper that takes the millisecond value and returns the label text. Both branches call it, so they cannot drift apart, and the full pattern and the two shorter ones become named constants next to the `context` field. I considered a constructor parameter instead of a setter. The existing two-argument constructor is what callers use, though, and adding an overload only to carry a display preference felt heavier than a setter. I also considered calling a refresh from the setter. The base adapter's notification method is not used anywhere in this file, so I leave refreshing to the caller. The setter's comment says the flag is meant to be set before the list is shown.

The day comparison uses `java.util.Calendar`, which needs one new import next to `Date`. I build one calendar for the message and one for now. "Same day" means equal `YEAR` and equal `DAY_OF_YEAR`. For yesterday, I step the "now" calendar back one `DAY_OF_YEAR` and compare again. Calendar rolls the year over correctly, so a message from 31 December viewed on 1 January is recognised as yesterday. I read the current year before stepping back. Otherwise, on 1 January, the "same year" check would compare against last year and wrongly drop the year from last year's older messages.

A few edge cases matter. A timestamp slightly in the future, for example from a clock difference with the server, still counts as today unless it falls past midnight, and then it is neither today nor yesterday. If it is in the current year it falls into the "MM-dd" form, which still shows the right date, so that is acceptable. `getOccureTime` is passed straight to `new Date` today, so it is probably a `long` or a boxed `Long`. Passing it to a `long` parameter behaves the same in either case, including unboxing. The time zone is whatever `Calendar.getInstance()` and `MyDateUtil.formatDate` use by default. Both probably follow the device zone, so "today" matches what the formatted time shows.

For example, say the device clock reads 15 March 2024 and a message has a timestamp for 14 March 2024 at 09:30:00 local time. With the flag off, the label is "2024-03-14 09:30:00", as it is now. With the flag on, the message is not on today's day-of-year but matches after stepping back one day, so the label becomes "昨天 09:30:00". A message from the same day at 14:05:09 shows "14:05:09" in compact mode. One from 2 January 2024 shows "01-02 14:05:09". One from 2023 still shows the full "2023-…" form.

Nothing else in the file needs to change. The speaker comparison, the visibility switching, the "我" label, the HTML parsing of the content, and the view holder bindings all stay as they are. The helper only replaces the expression inside the two `setText` calls for the date labels. The header comment's description that each row fills its date, name and content remains accurate.

A test should pin down that with the flag off the output equals the full pattern for any input. With the flag on, it should check a timestamp from today, one from yesterday, one from earlier this year and one from a prior year, each mapping to its expected pattern. It should also cover the year boundary: a message from 31 December checked against a clock set to 1 January must come out as yesterday. Because the helper reads the system clock, such a test probably has to build its timestamps relative to the current time rather than fixed values.

@@ -23,14 +23,29 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WebSocketChatListAdapter extends BaseButterKnifeAdapter<ChatMsg.MessageContent>{
+    private static final String FULL_PATTERN="yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN="MM-dd HH:mm:ss";
+    private static final String SAME_DAY_PATTERN="HH:mm:ss";
     private Context context;
+    // When true, timestamps leave out the parts they share with the current date; off by default.
+    private boolean compactTime;
 
     public WebSocketChatListAdapter(BaseVolleyActivity context, ArrayList data) {
         super(context, data);
         this.context=context;
+    }
+
+    /**
+     * Switches between full timestamps (the default) and compact ones: only the time for today,
+     * "昨天" plus the time for yesterday, and no year for earlier messages of this year.
+     * Meant to be set before the list is shown; the caller refreshes the list if set later.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime=compactTime;
     }
 
     @Override
@@ -52,20 +67,48 @@
         if(data.getSpeakerId().equalsIgnoreCase(user.getName())) {
             vh.rlOtherReply.setVisibility(View.GONE);
             vh.rlMyReply.setVisibility(View.VISIBLE);
-            // getOccureTime is passed to new Date as milliseconds, and the result is shown to the
-            // second.
-            vh.tvMyDate.setText(MyDateUtil.formatDate(new Date(data.getOccureTime()),"yyyy-MM-dd HH:mm:ss"));
+            // getOccureTime is taken as milliseconds, and the result is shown to the second; how
+            // much of the date is shown depends on compactTime.
+            vh.tvMyDate.setText(formatTime(data.getOccureTime()));
             // Own messages get a fixed label instead of the speaker id.
             vh.tvMe.setText("我");
             vh.tvMyReply.setText(Html.fromHtml(data.getContent()));
         }else{
             vh.rlOtherReply.setVisibility(View.VISIBLE);
             vh.rlMyReply.setVisibility(View.GONE);
-            vh.tvReplyDate.setText(MyDateUtil.formatDate(new Date(data.getOccureTime()),"yyyy-MM-dd HH:mm:ss"));
+            vh.tvReplyDate.setText(formatTime(data.getOccureTime()));
             vh.tvReplyName.setText(data.getSpeakerId());
             vh.tvOtherReply.setText(Html.fromHtml(data.getContent()));
         }
 
+    }
+
+    private String formatTime(long millis) {
+        Date date=new Date(millis);
+        if(!compactTime) {
+            return MyDateUtil.formatDate(date,FULL_PATTERN);
+        }
+        Calendar msg=Calendar.getInstance();
+        msg.setTime(date);
+        Calendar now=Calendar.getInstance();
+        // Read before stepping back a day, so 1 January still compares against the current year.
+        int thisYear=now.get(Calendar.YEAR);
+        if(isSameDay(msg,now)) {
+            return MyDateUtil.formatDate(date,SAME_DAY_PATTERN);
+        }
+        now.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(msg,now)) {
+            return "昨天 "+MyDateUtil.formatDate(date,SAME_DAY_PATTERN);
+        }
+        if(msg.get(Calendar.YEAR)==thisYear) {
+            return MyDateUtil.formatDate(date,SAME_YEAR_PATTERN);
+        }
+        return MyDateUtil.formatDate(date,FULL_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a,Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected class ViewHolder extends BaseViewHolder{
